A poll answer entry only exposes its raw percents list. Any screen that wants the share of a given option, or the option currently in front, has to index the list itself and handle the awkward cases on its own. Those cases are an index past the end, a null or non-numeric entry, a poll where every share is still zero, and a tie at the top. Getting any of these wrong either throws or names a misleading winner. The entry should answer these questions itself, the same way for every caller, without changing how it is serialized or compared.

QuestionResult today is a plain pair of a required id and a raw List called percents. The public constructor stores whatever list it is given. The mask constructor substitutes y4.t_2.f when bit value 2 is clear. Beyond equals, hashCode and toString there is nothing on the class. Elsewhere in the program, ChoiceListKt indexes entries by id and then pulls result.percents straight out to work with it. So every piece of poll-specific interpretation lives outside the one type that owns the data.

The list is raw and its elements are not pinned down in this class. The serializer at index 1 of CHILD_SERIALIZERS is built with u.h_2.j from x4.j.PUBLICATION and a ServiceProvider, and I make no assumptions about what that produces beyond "a list". Callers that want option three's share have to call percents.get(2) and cast, which throws IndexOutOfBoundsException when a question has more options than the result carries. A cast to a specific boxed type would also break if the element type is a different Number subclass. Deciding who leads is worse. A naive "index of max" picks the first of two tied options and calls it the winner. On a fresh poll where every share is 0 it crowns option 0. Neither is something a voter should be shown.

I want the class to answer three questions directly: how many options it has shares for, what the share of option n is, and which option or options lead. The answers should be safe on short lists and honest about ties and empty polls. These are queries over the entry's own data, so they belong on the entry rather than in each UI file. The wire format does not move. The fields, CHILD_SERIALIZERS and both constructors stay exactly as they are, so the serializer and ChoiceListKt keep compiling and reading the same values.

For reading a single entry I add a private static helper that turns an element into a double. A Number gives its doubleValue, and anything else, including null, gives 0. Treating every element as Number rather than casting to one boxed type keeps it working whether the list probably holds integers or floating values. Returning double rather than int avoids silently truncating fractional shares. A caller that wants whole numbers can round.

The share lookup, percentAt, returns 0.0 for any index below 0 or at or beyond percents.size(). Otherwise it reads the element through the helper. Zero is the natural "no share" for an option the result does not mention, and it lets a caller render every option of a question without pre-checking lengths. optionCount simply returns percents.size(), so callers can tell "option missing" apart from "option at 0" when they need to.

For leaders I keep two levels. leadingOptionIndices returns every index that holds the highest share, in list order. leadingOptionIndex returns that index only when exactly one option holds it, and a new constant NO_OPTION with value -1 otherwise. I considered a single method returning the first maximum, which is what the obvious loop suggests, but that hides ties, and ties are exactly where a display needs to behave differently. I also considered returning a boxed Integer or null, but an int sentinel fits the rest of this class, which uses primitive returns, and avoids yet another null to check.

The loop in leadingOptionIndices starts with best at 0.0 and an empty ArrayList. A strictly larger share clears the list, records the index and raises best. An equal share is appended only when it is above 0. Starting at 0 rather than negative infinity means an all-zero or empty list yields no leaders, which is the behaviour I want for a poll nobody has answered. It also means negative values, if they ever appear, never lead. NaN fails both comparisons and is simply skipped, so a corrupt entry cannot become the leader and cannot poison the comparison for later entries.

Some concrete values. With percents holding 40 and 60, today a caller asking for option index 2 gets an IndexOutOfBoundsException from get. With the new methods, percentAt(2) is 0.0, percentAt(1) is 60.0, leadingOptionIndices is [1] and leadingOptionIndex is 1. With 50 and 50, a first-max loop would report 0. The new code gives [0, 1] and NO_OPTION. With 0 and 0, the new code gives an empty list and NO_OPTION rather than naming option 0.

The hashCode comment already warns that a null percents list makes hashCode throw. The public constructor lets such a list in, and the new queries dereference percents the same way. I extend that comment to say so rather than adding null handling, which would be a separate decision about what a null list means. The class header comment gains a short description of how option queries read the list: missing, null or non-numeric entries count as 0, and only a single strictly highest positive share names a leader. That keeps the documented contract next to the code. NO_OPTION gets its own doc comment listing the three situations that produce it.

The new import is java.util.ArrayList, used for the leaders list. I keep the raw List type for the return of leadingOptionIndices to match how percents itself is declared. The elements are Integer objects, and leadingOptionIndex unboxes the single element with intValue. Each call to leadingOptionIndices builds a fresh list, so callers can modify what they get without affecting the entry.

Nothing about equals, hashCode output or toString text changes, since the fields are untouched. The serializer still reads id and percents directly, and its decoded values go through the unchanged mask constructor. The only difference a caller can see is the added public methods and the NO_OPTION constant.

Tests should pin down percentAt for a negative index, for an index equal to the size, for a null element and for a non-Number element, all giving 0.0. They should check that integer and floating elements both read back as the expected double. For leaders they need a single clear winner, a two-way tie at the top, a tie below a clear winner (for example 30, 30, 40 giving [2] and 2), an all-zero list, an empty list, and a list containing NaN next to a positive share, where the positive share must still lead alone.

@@ -1,12 +1,15 @@
 /*
  * Immutable poll answer entry made of a required id and a list of percents. The mask constructor
  * is used by QuestionResultSerializer.b after decoding. CHILD_SERIALIZERS supplies the list
- * serializer at index 1, and index 0 is null because id is a plain string.
+ * serializer at index 1, and index 0 is null because id is a plain string. Option queries read
+ * percents by position: a missing, null or non-numeric entry counts as 0, and only a single
+ * strictly highest positive share names a leading option.
  */
 package app.roster;
 
 import app.dto.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @h5.e_2
@@ -19,6 +22,12 @@
 
     public final String id;
     public final List percents;
+
+    /**
+     * Returned by leadingOptionIndex when no option leads alone: the list is empty, no share is
+     * above 0, or two or more options tie for the highest share.
+     */
+    public static final int NO_OPTION = -1;
 
     static {
 
@@ -71,6 +80,62 @@
         this.percents = list;
     }
 
+    /** Number of options this result carries a share for. */
+    public final int optionCount() {
+
+        return this.percents.size();
+    }
+
+    /**
+     * Share of the option at optionIndex, or 0 when the index lies outside the list or the entry
+     * is null or not a number.
+     */
+    public final double percentAt(int optionIndex) {
+
+        if (optionIndex < 0 || optionIndex >= this.percents.size()) {
+            return 0.0d;
+        }
+
+        return toPercent(this.percents.get(optionIndex));
+    }
+
+    /**
+     * Indices of every option that holds the highest share, in list order. Empty when the list is
+     * empty or no share is above 0; NaN entries never lead.
+     */
+    public final List leadingOptionIndices() {
+
+        ArrayList leaders = new ArrayList();
+        double best = 0.0d;
+
+        for (int i = 0; i < this.percents.size(); i++) {
+
+            double percent = toPercent(this.percents.get(i));
+
+            if (percent > best) {
+                leaders.clear();
+                leaders.add(Integer.valueOf(i));
+                best = percent;
+            } else if (percent == best && percent > 0.0d) {
+                leaders.add(Integer.valueOf(i));
+            }
+        }
+
+        return leaders;
+    }
+
+    /** Index of the single leading option, or NO_OPTION when there is none or a tie. */
+    public final int leadingOptionIndex() {
+
+        List leaders = leadingOptionIndices();
+
+        if (leaders.size() != 1) {
+            return NO_OPTION;
+        }
+
+        return ((Integer) leaders.get(0)).intValue();
+    }
+
     public final boolean equals(Object obj) {
 
         if (this == obj) {
@@ -97,7 +162,8 @@
     public final int hashCode() {
 
         // Both fields are dereferenced directly, so a null id or a null percents list makes
-        // hashCode throw NullPointerException.
+        // hashCode throw NullPointerException. The option queries dereference percents the same
+        // way.
         return this.percents.hashCode()
                 + (this.id.hashCode() * 31);
     }
@@ -113,4 +179,13 @@
 
         return sb.toString();
     }
+
+    private static double toPercent(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return 0.0d;
+    }
 }
